The plugin setup panel is meant to be driven entirely by its checkbox: unticked, the folder field and the browse button are disabled; ticked, both are enabled. Today only the field starts disabled. The browse button starts enabled, so a user can pick a folder into a greyed-out field before ever ticking the box. The enabled state is decided in two separate places, and they have already drifted apart. The panel should derive both controls' state from the checkbox in one place, from construction onwards. The Next rule should read as one plain condition, and its behaviour should not change.

The panel has one piece of state that matters, the checkbox, and three things that follow from it: whether the text field is enabled, whether the browse button is enabled, and whether isNextEnabled applies the plugins-folder test. Right now these are worked out in scattered spots. initComponents calls pluginBrowseTextField.setEnabled(false), with a comment claiming it matches the unticked checkbox. pluginDownloadCheckBoxItemStateChanged sets both the field and the button from pluginDownloadCheckBox.isSelected(), reading the selection twice. isNextEnabled reads the checkbox directly again, even though shouldPluginBeInstalled already exists for exactly that question.

The drift is real. The constructor path never disables pluginBrowseButton. So until the user ticks the box, the button is live while the field beside it is disabled. The class header says the field and button are enabled when the box is ticked, and the initialisation comment says the field starts disabled to match the checkbox. Only half of that holds at start-up.

Take a freshly shown panel. The box is unticked, the field is disabled and the button is enabled. Clicking the button runs browseEclipsePath, and choosing a folder writes its path into the disabled field. isNextEnabled returns true because the box is unticked. SetupView then asks shouldPluginBeInstalled, gets false and passes a null eclipse path, so the chosen folder is silently ignored. Under the new code the button starts disabled, so that sequence cannot happen. Ticking the box enables both controls together, exactly as it does today.

I want a single private method, updateBrowseControls, that reads shouldPluginBeInstalled once and applies it to both controls. The item listener calls it before firePanelChanged, and initComponents calls it once as its last step. That replaces the lone setEnabled(false) on the field, so the starting state comes from the same rule as every later change. I considered just adding pluginBrowseButton.setEnabled(false) next to the field's line. That fixes today's symptom but keeps two copies of the rule, which is how the gap appeared in the first place. The call at the end of initComponents does not fire firePanelChanged, so construction still notifies nobody. The componentShown listener remains what triggers the first refresh.

The button gets its Action from the ActionMap before this runs. Calling setEnabled on the button directly is already what the item handler does today, so the initial call behaves the same way. The action's own enabled flag never changes, so it does not flip the button back.

isNextEnabled becomes one expression: not shouldPluginBeInstalled, or the folder contains plugins. The file-system probe moves into a small static helper, containsPluginsFolder, which keeps the existing comment about the forward slash. The short-circuit keeps the old behaviour exactly. Unticked with an empty field still returns true without touching the disk. Ticked with "C:\eclipse" still checks "C:\eclipse/plugins". Ticked with an empty field still checks "/plugins". The javadoc above isNextEnabled stays accurate: the test runs on each call when ticked, and a missing folder or a plain file named plugins fails.

The comments need care. The one on the field's setEnabled(false) goes away with that line and is replaced by a short note pointing at the end of initComponents. The javadoc on pluginDownloadCheckBoxItemStateChanged currently describes the enabling itself. That description moves to updateBrowseControls, and the handler's javadoc only says it refreshes the controls and then the Next state.

A test should construct the panel and assert that both the field and the button are disabled before any interaction. It should then tick the box with setSelected(true) and assert both are enabled, and untick it and assert both are disabled again. The isNextEnabled cases to pin down are unchanged: unticked returns true for any text; ticked returns true only when a real plugins directory exists under the typed path, and false for an empty field unless "/plugins" happens to exist. The only change a caller can notice is that the browse button is now disabled until the box is ticked.

@@ -82,14 +82,16 @@
      */
     @Override
     public boolean isNextEnabled() {
-        if (pluginDownloadCheckBox.isSelected()) {
-            String eclipseFolder = pluginBrowseTextField.getText();
-            // The subfolder is appended with a forward slash, which Java accepts on every system:
-            // "C:\eclipse" checks "C:\eclipse/plugins". An empty field checks "/plugins".
-            return new File(eclipseFolder + "/plugins").isDirectory();
-        } else {
-            return true;
-        }
+        // Unticked, there is nothing to check; ticked, the folder must hold a plugins directory.
+        return !shouldPluginBeInstalled() || containsPluginsFolder(getEclipsePath());
+    }
+
+    /**
+     * The subfolder is appended with a forward slash, which Java accepts on every system:
+     * "C:\eclipse" checks "C:\eclipse/plugins". An empty path checks "/plugins".
+     */
+    private static boolean containsPluginsFolder(String eclipseFolder) {
+        return new File(eclipseFolder + "/plugins").isDirectory();
     }
 
     /**
@@ -172,9 +174,7 @@
         pluginBrowsePanel.setLayout(new BorderLayout());
 
         pluginBrowseTextField.setBorder(BorderFactory.createTitledBorder(""));
-        // Starts disabled to match the checkbox, which starts unticked;
-        // pluginDownloadCheckBoxItemStateChanged keeps the two in step afterwards.
-        pluginBrowseTextField.setEnabled(false);
+        // The enabled state is set by updateBrowseControls at the end of initComponents.
         pluginBrowseTextField.setMargin(new Insets(0, 0, 0, 0));
         pluginBrowseTextField.setMinimumSize(new Dimension(30, 30));
         pluginBrowseTextField.setName("pluginBrowseTextField"); // NOI18N
@@ -249,16 +249,28 @@
         pluginMainPanel.add(jScrollPane1, BorderLayout.CENTER);
 
         add(pluginMainPanel, BorderLayout.CENTER);
-    }
-
-    /**
-     * Enables the field and button exactly when the box is ticked, then refreshes the Next state,
-     * which switches between always true and the plugins-folder test.
+
+        // Start the field and button in step with the checkbox, which starts unticked.
+        updateBrowseControls();
+    }
+
+    /**
+     * Refreshes the browse controls and then the Next state, which switches between always true
+     * and the plugins-folder test.
      */
     private void pluginDownloadCheckBoxItemStateChanged(ItemEvent evt) {
-        pluginBrowseTextField.setEnabled(pluginDownloadCheckBox.isSelected());
-        pluginBrowseButton.setEnabled(pluginDownloadCheckBox.isSelected());
+        updateBrowseControls();
         firePanelChanged();
+    }
+
+    /**
+     * Enables the field and button exactly when the box is ticked. Called once at the end of
+     * initComponents and again on every checkbox change, so the two controls never drift apart.
+     */
+    private void updateBrowseControls() {
+        boolean enabled = shouldPluginBeInstalled();
+        pluginBrowseTextField.setEnabled(enabled);
+        pluginBrowseButton.setEnabled(enabled);
     }
 
     private void pluginBrowseTextFieldKeyReleased(KeyEvent evt) {
